A chat list that groups consecutive messages from one sender usually shows the avatar on only one bubble of the group. BubbleContentView has no way to do that: setAvatar can swap the drawable, but the avatar margins and the bubble's position beside the avatar stay in force. Let callers choose per bubble, through setAvatarDisplay, between a shown avatar, a hidden avatar whose space is kept, and a hidden avatar whose space is given to the bubble. The choice must respect both horizontal alignments and existing avatar margins. Clearing a bubble returns it to a shown avatar. Bubbles that never use the option must look as they do today.

The only avatar control near the end of this class is the setter that calls setImageDrawable on avatarView. Passing null there removes the picture, but it says nothing about layout. The bubble is still connected to a barrier beside the avatar, and it still carries the margin that setAvatarMargins gave it. A message that should appear without an avatar therefore keeps at least that gap.

The horizontal position comes from two sources. addLTRAlignment connects the bubble's start to the end of barrier_icon_end, and addRTLAlignment connects the bubble's end to the start of barrier_icon_start. setAvatarMargins then sets the outer margin on the avatar and the gap between avatar and bubble on the bubble itself. A hidden avatar has to be handled in both sources, because changing only one leaves the bubble slightly misplaced.

There are two sensible ways to hide an avatar in a group. One keeps the column, so that all bubbles of the group line up. The other gives the column to the bubble, which suits a one-to-one chat where space matters more. A boolean cannot express both, so I use a nested enum, AvatarDisplay, with SHOWN, SPACE_RESERVED and COLLAPSED. Nesting it keeps the names tied to this view and leaves the interface that the view implements alone.

SPACE_RESERVED is the simple case. The avatar becomes View.INVISIBLE, which keeps its measured size, its margins and its effect on the barrier. The bubble's connection and margin are then the same as for SHOWN, so only the drawing changes.

COLLAPSED sets the avatar to View.GONE, and ConstraintLayout treats a gone view as zero-sized with zero margins. I could leave the bubble on the barrier and trust it to resolve to the parent edge. However, that depends on how the barrier is configured for gone views, so I connect the bubble directly to PARENT_ID on the same side instead. The horizontal result then does not depend on the barrier at all.

The bubble's margin needs a decision in the collapsed case. Today the margin is the gap towards the avatar, and without an avatar that gap has no meaning. The useful value is the outer margin, meaning the distance the avatar itself keeps from the parent. With it, the bubble begins exactly where the avatar would have begun.

Take setAvatarMargins(8, 0, 4, 0) on a left-to-right bubble with an avatar 32 pixels wide. Today the avatar sits 8 from the parent start, the barrier is at 40, and the bubble starts at 44. SHOWN and SPACE_RESERVED keep 44. COLLAPSED connects the bubble to the parent start with margin 8, so it starts at 8.

The same call on a right-to-left bubble mirrors this. The avatar has an end margin of 4 and the bubble has an end margin of 8 towards the barrier, so the bubble ends 4 + 32 + 8 = 44 pixels before the parent end. When collapsed, the bubble takes the avatar's margin of 4 and is connected to the parent end, so it ends 4 pixels before it. The opposite side of the bubble keeps margin 0 in both directions.

Because the display can change after the margins are set, the view has to remember them. Reading them back from the constraints would not work, since the collapsed state overwrites the bubble's gap. I store the four values of the latest setAvatarMargins call in a Rect, which already has left, top, right and bottom. The horizontal part of setAvatarMargins moves into a helper that both setters use, so the two cannot drift apart. If no margins were ever set, setAvatarDisplay leaves those of the inflated layout untouched, because it has no better values to put there.

The connection also needs a single helper. Both alignment functions call it, because otherwise realigning a collapsed bubble would attach it to the barrier again. The helper picks the side through isAlignedRTL(), the same check that setAvatarMargins already uses. Margins still have to be set after the alignment, as today, because realigning does not move them to the other side. I keep that rule instead of widening the scope.

Visibility goes through the same ConstraintSet as the connection and the margins. A cloned set records the visibility of each child and writes it back when it is applied, so changing the view separately at the wrong moment could be undone. With one applyTo call the three changes arrive together, and later clones in the other setters pick up the hidden state by themselves.

Existing callers should notice nothing. BubbleFactory creates both incoming and outgoing bubbles with BubbleContentView(context), and such a bubble starts as SHOWN. In that state the helpers make the same connections and set the same margins as the present lines. setAvatarDisplay also returns early when the value does not change, so clearing an ordinary bubble never rebuilds constraints or overrides a visibility that a subclass may have set.

clear() should put the display back to SHOWN. Whether an avatar is hidden depends on the neighbours of one message, and a recycled bubble that kept COLLAPSED would hide the avatar of an unrelated message. The margins are styling and are not touched by clear() today, so they stay remembered, and returning to SHOWN restores the gap from them. A caller that wants every bubble collapsed has to set the option again after clear(), and the KDoc says so.

A test should lay out a bubble with known margins and check its horizontal position for all three values in both directions, then check that SHOWN after COLLAPSED restores the first position. It should also realign a collapsed bubble and set its margins again, set margins while collapsed, and call clear() on a collapsed bubble. The vertical result needs a look with a real layout: the bottom connections in setAvatarMargins stay as they are, and a gone avatar should probably act there like one shorter than the bubble, but this depends on the barriers in the layout and has to be checked.

@@ -11,6 +11,7 @@
 
 import com.welrolix.convesationui.views.carousel.CarouselView.ViewsLayoutParams
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
@@ -59,6 +60,35 @@
      */
     private var bottomStatusbarView: View? = null
     private var bottomStatusBar: Boolean = false
+
+    /**
+     * How the avatar takes part in the layout, whatever drawable it holds.
+     */
+    enum class AvatarDisplay {
+        /**
+         * The avatar is drawn and the bubble is placed next to it.
+         */
+        SHOWN,
+        /**
+         * The avatar is not drawn but keeps its size and margins, so the bubble stays in line with
+         * bubbles that do show one.
+         */
+        SPACE_RESERVED,
+        /**
+         * The avatar takes no space, and the bubble moves to the parent edge the avatar was on.
+         */
+        COLLAPSED
+    }
+
+    /**
+     * Read by the alignment and avatar margin code; clear() sets it back to SHOWN.
+     */
+    private var avatarDisplay: AvatarDisplay = AvatarDisplay.SHOWN
+    /**
+     * The values of the latest setAvatarMargins call, kept so that setAvatarDisplay can apply them
+     * again; null until that call is made.
+     */
+    private var avatarMargins: Rect? = null
 
     /**
      * A bare context defaults to the bottom-statusbar layout.
@@ -209,9 +239,9 @@
     }
 
     /**
-     * Pins the avatar to the parent's start and the bubble to the icon barrier. Both get a
-     * horizontal bias of 0, so extra width collects on the end side. The avatar's end connection
-     * is cleared so it cannot stretch across.
+     * Pins the avatar to the parent's start and the bubble to the icon barrier, or to the parent's
+     * start as well while the avatar is collapsed. Both get a horizontal bias of 0, so extra width
+     * collects on the end side. The avatar's end connection is cleared so it cannot stretch across.
      */
     private fun addLTRAlignment(constraintSet: ConstraintSet) {
 
@@ -225,9 +255,7 @@
             constraintSet.setHorizontalBias(it.id, 0f)
         }
 
-        // The bubble's start follows the end of barrier_icon_end, so it moves with the avatar's
-        // width.
-        constraintSet.connect(bubbleView.id, ltrAnchorStart, R.id.barrier_icon_end, rtlAnchorStart)
+        connectBubbleToAvatarSide(constraintSet)
         constraintSet.connect(bubbleView.id, rtlAnchorStart, PARENT_ID, rtlAnchorStart)
         constraintSet.setHorizontalBias(bubbleView.id, 0f)
 
@@ -240,7 +268,8 @@
 
     /**
      * Mirror of addLTRAlignment: the avatar is pinned to the parent end, the bubble's end is
-     * chained to barrier_icon_start, and bias 1 pushes extra width to the start side.
+     * chained to barrier_icon_start, or to the parent end while the avatar is collapsed, and bias 1
+     * pushes extra width to the start side.
      */
     private fun addRTLAlignment(constraintSet: ConstraintSet) {
 
@@ -253,7 +282,7 @@
             constraintSet.setHorizontalBias(it.id, 1f)
         }
 
-        constraintSet.connect(bubbleView.id, rtlAnchorStart, R.id.barrier_icon_start, ltrAnchorStart)
+        connectBubbleToAvatarSide(constraintSet)
         constraintSet.connect(bubbleView.id, ltrAnchorStart, PARENT_ID, ltrAnchorStart)
         constraintSet.setHorizontalBias(bubbleView.id, 1f)
 
@@ -364,9 +393,13 @@
      * Reads contentAlignment, so call it after setComponentAlignment. left and right follow
      * physical sides. Left-to-right with left=8, right=4 puts the avatar 8 from the parent start
      * and the bubble 4 after the avatar. Right-to-left gives the avatar 4 at its end and puts 8
-     * between bubble and avatar.
+     * between bubble and avatar. While the avatar is collapsed, the bubble takes over the avatar's
+     * outer margin instead of the gap.
      */
     override fun setAvatarMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val margins = Rect(left, top, right, bottom)
+        avatarMargins = margins
+
         avatarView?.also {
             val constraintSet = ConstraintSet()
                 .apply { clone(this@BubbleContentView) }
@@ -374,20 +407,7 @@
             constraintSet.setMargin(it.id, ConstraintSet.BOTTOM, bottom)
             constraintSet.setMargin(it.id, ConstraintSet.TOP, top)
 
-            if (isAlignedRTL()) {
-                constraintSet.setMargin(it.id, ConstraintEndCompat, right)
-                constraintSet.setMargin(it.id, ConstraintStartCompat, 0)
-
-                constraintSet.setMargin(bubbleView.id, ConstraintEndCompat, left)
-                constraintSet.setMargin(bubbleView.id, ConstraintStartCompat, 0)
-
-            } else {
-                constraintSet.setMargin(it.id, ConstraintStartCompat, left)
-                constraintSet.setMargin(it.id, ConstraintEndCompat, 0)
-
-                constraintSet.setMargin(bubbleView.id, ConstraintStartCompat, right)
-                constraintSet.setMargin(bubbleView.id, ConstraintEndCompat, 0)
-            }
+            applyAvatarSideMargins(constraintSet, it, margins)
 
             // the lower of avatar and bubble defines the bottom of the element
             if (isAlignedTop()) {
@@ -496,14 +516,90 @@
     }
 
     /**
+     * Chooses whether the avatar is shown, hidden with its space kept, or hidden with its space
+     * given to the bubble. The choice belongs to one message: clear() returns to SHOWN, so set it
+     * again for each message that needs it. Without an earlier setAvatarMargins call the margins of
+     * the inflated layout stay as they are.
+     */
+    fun setAvatarDisplay(display: AvatarDisplay) {
+        if (avatarDisplay == display)
+            return
+
+        avatarDisplay = display
+
+        avatarView?.also { avatar ->
+            val constraintSet = ConstraintSet()
+                .apply { clone(this@BubbleContentView) }
+
+            // The set carries the visibility of every child, so it is changed here and not on the
+            // view itself.
+            constraintSet.setVisibility(avatar.id, when (display) {
+                AvatarDisplay.SHOWN -> View.VISIBLE
+                AvatarDisplay.SPACE_RESERVED -> View.INVISIBLE
+                AvatarDisplay.COLLAPSED -> View.GONE
+            })
+
+            connectBubbleToAvatarSide(constraintSet)
+            avatarMargins?.let { applyAvatarSideMargins(constraintSet, avatar, it) }
+
+            constraintSet.applyTo(this@BubbleContentView)
+        }
+    }
+
+    /**
+     * Connects the bubble on the side where the avatar sits. Normally it follows the icon barrier,
+     * so it moves with the avatar's width; a collapsed avatar leaves the parent edge as anchor.
+     */
+    private fun connectBubbleToAvatarSide(constraintSet: ConstraintSet) {
+        val collapsed = avatarDisplay == AvatarDisplay.COLLAPSED
+
+        if (isAlignedRTL()) {
+            if (collapsed)
+                constraintSet.connect(bubbleView.id, ConstraintEndCompat, PARENT_ID, ConstraintEndCompat)
+            else
+                constraintSet.connect(bubbleView.id, ConstraintEndCompat, R.id.barrier_icon_start, ConstraintStartCompat)
+        } else {
+            if (collapsed)
+                constraintSet.connect(bubbleView.id, ConstraintStartCompat, PARENT_ID, ConstraintStartCompat)
+            else
+                constraintSet.connect(bubbleView.id, ConstraintStartCompat, R.id.barrier_icon_end, ConstraintEndCompat)
+        }
+    }
+
+    /**
+     * Sets the horizontal margins of avatar and bubble. The bubble normally keeps the gap towards
+     * the avatar; with a collapsed avatar it starts where the avatar would have started.
+     */
+    private fun applyAvatarSideMargins(constraintSet: ConstraintSet, avatar: View, margins: Rect) {
+        val collapsed = avatarDisplay == AvatarDisplay.COLLAPSED
+
+        if (isAlignedRTL()) {
+            constraintSet.setMargin(avatar.id, ConstraintEndCompat, margins.right)
+            constraintSet.setMargin(avatar.id, ConstraintStartCompat, 0)
+
+            constraintSet.setMargin(bubbleView.id, ConstraintEndCompat,
+                if (collapsed) margins.right else margins.left)
+            constraintSet.setMargin(bubbleView.id, ConstraintStartCompat, 0)
+        } else {
+            constraintSet.setMargin(avatar.id, ConstraintStartCompat, margins.left)
+            constraintSet.setMargin(avatar.id, ConstraintEndCompat, 0)
+
+            constraintSet.setMargin(bubbleView.id, ConstraintStartCompat,
+                if (collapsed) margins.left else margins.right)
+            constraintSet.setMargin(bubbleView.id, ConstraintEndCompat, 0)
+        }
+    }
+
+    /**
      * Removes the link handler before clearing the adapter, so a recycled bubble does not keep the
-     * previous message's link callback.
+     * previous message's link callback. The avatar display goes back to SHOWN for the same reason.
      */
     override fun clear() {
         super.clear()
 
         chatTextAdapter?.setMovementMethod(null)
         chatTextAdapter?.clear()
+        setAvatarDisplay(AvatarDisplay.SHOWN)
     }
 
     /**
